The recording step dialog has no way to be given the cooking steps it should list, and tapping a row only closes it, so the caller never learns which step was chosen. Callers should be able to supply the steps and be told which one was tapped, without breaking existing listeners.

The dialog is meant for choosing a step, but both ends of that exchange are missing. The `steps` field is private and nothing assigns it, so the list that `initView` hands to the adapter is always null. At the other end, `setListener` has an empty body and says itself that the listener is not kept, the row's `onClick` only calls `dismiss()`, and `StepSelectListener` declares no method that could carry an answer.

I want to fix the two ends together, because reporting a tap is of no use while there are no rows, and rows are of little use if the choice is lost. A setter for the steps fits the way the listener is already passed in. The callback hands over the tapped `CookingStepsBean` itself and not a row number, since `convert` already has the bean at hand and an adapter position can be invalid by the time a click arrives. `StepSelectListener` is public and empty today, so an implementer with no methods is legitimate; making the callback a default method with an empty body keeps such code compiling. That needs Java 8 language support in the build, which is probably on already but should be checked.

Suppose a caller has two steps, "Wash" and "Boil", and taps the second row. Under the present lines the caller cannot pass the list at all, and any row's tap would close the dialog and tell nobody. With the change, the listener receives the "Boil" bean and then the dialog closes. With no listener set, a tap simply closes the dialog, as now.

The steps are read when the view is built, so they have to be set before the dialog is shown; the comment on the setter says so. A test should pin down that a tap delivers exactly the tapped bean once before dismissal, that a missing listener still dismisses, and that an implementer with an empty body still compiles.

@@ -24,14 +24,22 @@
      */
     private List<SmartRecipeDetailEntity.DataBean.CookingStepsBean> steps;
     private BaseQuickAdapter<SmartRecipeDetailEntity.DataBean.CookingStepsBean, BaseViewHolder> adapter;
+    private StepSelectListener stepSelectListener;
 
     public RecipeRecordingStepSelectDialog() {
         setLayoutId(R.layout.dialog_recipe_recording_step_select);
         setFullScreen(true);
     }
 
-    // the listener is not kept
+    /**
+     * Sets the steps to list. Call it before the dialog is shown.
+     */
+    public void setSteps(List<SmartRecipeDetailEntity.DataBean.CookingStepsBean> steps) {
+        this.steps = steps;
+    }
+
     public void setListener(StepSelectListener listener) {
+        this.stepSelectListener = listener;
     }
 
     @Override
@@ -51,6 +59,9 @@
                         .itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (stepSelectListener != null) {
+                            stepSelectListener.onStepSelected(bean);
+                        }
                         dismiss();
                     }
                 });
@@ -71,6 +82,10 @@
     }
 
     public interface StepSelectListener {
-
+        /**
+         * Called with the tapped step, just before the dialog is dismissed.
+         */
+        default void onStepSelected(SmartRecipeDetailEntity.DataBean.CookingStepsBean step) {
+        }
     }
 }
